Opening the change-display-name screen always makes a route with a fresh entry id, so a new route never equals one that is already on the back stack for the same session. Code that wants to return to the open screen has nothing to match on and ends up stacking a second copy. We want a way to ask where this screen already sits in a back stack for a given session, and a way to get that open route back, or a new one if there is none. A null session should be rejected. Existing construction, equality and the route path must stay as they are.

The plain constructor takes only a session, asks EntryIdCompanion for a generated id and stores both. That is right for a screen that is really being opened anew, but it means that the object carries an identity nobody outside can predict. Equality then compares the session first and the entry id second, so two routes built for the same session differ as soon as their generated ids differ, which is the whole point of generating them.

Take a back stack of three entries: some other screen, a change-display-name route for session s with entry id "a", and one for session t with entry id "b". If code now builds a route for s, it gets, say, entry id "c". Asking the list whether it contains that route compares s with s, which matches, and then "c" with "a", which does not, so the answer is no. The caller would push a second copy of a screen that is already open, and the user would have to go back through both.

The tempting shortcut is to make equality ignore the entry id. I reject that: the header states that equality, hashing and text use both fields, and navigation code probably relies on two entries of the same screen being distinct. Dropping the id from equality would also merge entries that are separate on purpose. The need here is a different question, namely whether this is the same screen for the same session, and it deserves its own answer beside equality rather than inside it.

So I add a small instance check, isForSession, which compares only the session, and build the lookup on top of it. The equals method uses the same check for its first comparison, so there is one definition of a matching session in the class. It passes the other route's session to the same Intrinsics.areEqual call with the operands in the same order, and the entry id comparison after it is untouched, so equality gives exactly the results it gives now.

The lookup itself, lastIndexIn, walks the list from its end and returns the position of the first match it meets, or NOT_IN_BACK_STACK, which is -1. I return a position and not just a boolean because a caller who finds the screen probably wants to pop everything above it, and that needs the index. I search from the end because, if duplicates already exist, the one nearest the top is the one that takes the fewest pops. This treats the last element as the top of the stack; the method comment says so, and whoever adopts it still has to check that their list is ordered that way.

On top of that, reuseOrCreate covers the common case in one call. With the example stack and session s, lastIndexIn gives 1 and reuseOrCreate returns that very element, with entry id "a" intact. With a session u that has no entry, lastIndexIn gives -1 and reuseOrCreate falls through to the plain constructor, so the result has a fresh id just as today. Neither method modifies the list; pushing or popping stays with the caller.

Some edges matter. The list may hold any NavigationRoute, so each entry is tested with instanceof before the cast, which also passes over a null element. An empty list never enters the loop and gives -1. A null session would be more awkward: with an empty list it would fail in the constructor, but against a stored route it would merely find no match, or match a route whose session was null. I therefore run the same getClass call at the start of the lookup, so both new entry points throw NullPointerException for a null session whatever the list contains.

Nothing that exists has to move. The serializer builds routes through the constructor that takes an int, a session and an entry id, and it reads the sessionId and entryId fields directly; all of these keep their names and types. The additions are a static constant and methods, with no new instance field, so there is nothing further to serialize. The path returned by getRoute stays the same text. The only other thing to bring up to date is the header, which should say that lookup goes by session alone, since it describes how the two fields are used.

A test should pin the three-entry example for sessions s, t and u, and check that reuseOrCreate returns the same instance, not merely an equal one, when there is a match. It should also cover two entries for the same session, where the higher index must win, an empty list, and a null session. Finally, it should assert that two routes built separately for one session are still unequal when their ids differ, while isForSession holds for both.

@@ -2,14 +2,20 @@
  * Navigation route to the change-display-name screen that carries a session id and an entry id. It
  * has two constructors. The serializer constructor uses a seen-fields bitmask. The plain
  * constructor always generates a fresh entry id. Equality, hashing and text use both fields.
+ * Lookup in a back stack goes by session alone, so a screen that is already open can be found and
+ * used again under the entry id it has.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
 public final class ChangeDisplayNameRoute implements NavigationRoute {
     public static final ChangeDisplayNameRouteCompanion Companion = new ChangeDisplayNameRouteCompanion();
+    /** Result of lastIndexIn when the back stack does not hold this screen for the session. */
+    public static final int NOT_IN_BACK_STACK = -1;
     public final SessionId sessionId;
     public final String entryId;
     /**
@@ -38,6 +44,35 @@
         this.sessionId = sessionId;
         this.entryId = generatedEntryId;
     }
+    /**
+     * Returns the position of the topmost change-display-name entry for the session, or
+     * NOT_IN_BACK_STACK. The last element of backStack is taken as the top. Entries for other
+     * screens or other sessions are passed over.
+     */
+    public static int lastIndexIn(List<? extends NavigationRoute> backStack, SessionId sessionId) {
+        // Throws NullPointerException for a null session, as the plain constructor does.
+        sessionId.getClass();
+        ListIterator<? extends NavigationRoute> entries = backStack.listIterator(backStack.size());
+        while (entries.hasPrevious()) {
+            int index = entries.previousIndex();
+            NavigationRoute entry = entries.previous();
+            if (entry instanceof ChangeDisplayNameRoute && ((ChangeDisplayNameRoute) entry).isForSession(sessionId)) {
+                return index;
+            }
+        }
+        return NOT_IN_BACK_STACK;
+    }
+    /**
+     * Returns the route that is already open for the session, with its entry id intact, or a new
+     * route with a fresh entry id when there is none. The back stack itself is not modified.
+     */
+    public static ChangeDisplayNameRoute reuseOrCreate(List<? extends NavigationRoute> backStack, SessionId sessionId) {
+        int index = lastIndexIn(backStack, sessionId);
+        if (index == NOT_IN_BACK_STACK) {
+            return new ChangeDisplayNameRoute(sessionId);
+        }
+        return (ChangeDisplayNameRoute) backStack.get(index);
+    }
     @Override // unnamed.NavigationRoute
     public final String getEntryId() {
         return this.entryId;
@@ -50,6 +85,12 @@
     public final String getRoute() {
         return "app/change_display_name_screen";
     }
+    /**
+     * Tells whether this route opens the screen for the given session, whatever its entry id.
+     */
+    public final boolean isForSession(SessionId otherSessionId) {
+        return Intrinsics.areEqual(this.sessionId, otherSessionId);
+    }
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +99,7 @@
             return false;
         }
         ChangeDisplayNameRoute other = (ChangeDisplayNameRoute) obj;
-        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+        if (!isForSession(other.sessionId)) {
             return false;
         }
         return Intrinsics.areEqual(this.entryId, other.entryId);
